Once the parser has matched an entry, several failures escape the router as uncaught runtime exceptions. No failure result is broadcast or returned, and the deep link activity crashes. This happens when a method entry names an instance method rather than a static one, when the method returns null or something that is neither an Intent nor a TaskStackBuilder, and when no activity can be found to start. Each of these cases should end like the other failures do: an unsuccessful result that carries a descriptive error message, broadcast to the receiver and returned to the caller.

The router is meant to end every call through createResultAndNotify, and the header comment says so. That holds for a missing URI, an unmatched URI, an empty TaskStackBuilder and reflective failures. The try block catches only ReflectiveOperationException, though, and several realistic failures after a successful match are not of that type.

The first is in the method path. The code calls getMethod, which finds public methods whether they are static or not, and then invokes the result with the class object as receiver. The comment says Method.invoke ignores the receiver for a static method. For an instance method, invoke receives a Class object as the receiver, which is not an instance of the declaring class, so it throws IllegalArgumentException. That is a RuntimeException, so it goes straight past the catch. I plan to keep the two lookups as they are, the (Context) form first and the (Context, Bundle) form only when the first does not exist. The invocation moves after both lookups, so I can check Modifier.isStatic on whichever method was found. A non-static method then returns a failure whose message reads "Could not deep link to method: " plus the method name plus " is not static". I am not going to fall back to the Bundle form when the Context form exists but is an instance method. That would quietly change which method is chosen, and a misdeclared method is better reported than worked around.

The second gap is the return value. Only TaskStackBuilder is checked. Anything else is cast to Intent. A method declared void, or one that returns null, leaves newIntent null, and the next line, newIntent.getAction(), throws a NullPointerException. A method that returns some other type throws a ClassCastException at the cast. I plan to add an explicit instanceof Intent branch. Any other value gets a failure that names what came back: "null", or the class name of the value. Because that final else returns, newIntent stays definitely assigned on every path that reaches the code that copies action, data and extras, so that code does not change.

I considered checking method.getReturnType() before invoking. That would avoid running a method whose result cannot be used. But a method declared to return Intent can still return null, so a runtime check is needed anyway. A single check on the actual value covers both cases. It also leaves methods declared with a wider return type, such as Object, working as long as they return an Intent.

The third gap is the start itself. Both activity.startActivity and taskStackBuilder.startActivities throw ActivityNotFoundException when the target component cannot be resolved. For a class entry this means the class is not declared as an activity. For a method entry the returned Intent may point anywhere. That exception is also unchecked. I plan to wrap only the start call in a small try that catches ActivityNotFoundException and reports "No activity found to handle deep link: " plus the URI string. The catch stays narrow because other runtime exceptions from the start call would be unrelated programming errors, and I do not want to hide them. The catch sits inside the existing outer try, so a ReflectiveOperationException is still handled where it is now. The success path still returns a successful result right after the start.

Here is a concrete case. Say a method entry names a static method open(Context) that returns null. Today the invocation succeeds, target is null, the else branch assigns null to newIntent, and getAction throws a NullPointerException. DeepLinkActivity crashes, and the receiver never hears about the link. Afterwards the same input returns a result with successful false, the URI string, and the error "Could not deep link to method: open returned null". The same error, along with a successful extra set to false, is in the broadcast. If open instead returns a String, today's ClassCastException becomes an error ending in "returned java.lang.String". If open is an instance method, today's IllegalArgumentException becomes "Could not deep link to method: open is not static".

Callers see no difference for links that already work. The constructor and route keep their signatures. DeepLinkActivity builds the router from a parser and calls it exactly as before. Successful routing still merges parameters in the same order, sets the same extras and flags, and returns the same successful result. The only visible change is that inputs which used to crash now give failure results with new message texts. Existing failure messages stay word for word.

Two imports are needed: android.content.ActivityNotFoundException and java.lang.reflect.Modifier. The comment above the method lookup currently explains why passing the class as receiver is fine. It has to say instead that only static methods are accepted. The header comment should mention that these failures are reported too, so that "every exit" is accurate.

Tests should cover each new failure with a fake entry class. One method is static and returns null, one returns an unrelated object, and one is an instance method. Each should produce an unsuccessful result with the expected message and a broadcast whose successful extra is false. A class entry whose activity is not resolvable should give the ActivityNotFoundException failure rather than an exception. A regression case should confirm that a static method returning a non-empty TaskStackBuilder, and one returning a plain Intent, still start and report success.

@@ -3,11 +3,14 @@
  * picks an entry; route merges path parameters, query parameters and the source extras into one
  * Bundle, builds the Intent from the entry's activity class or from a method found by reflection,
  * then starts it. Every exit goes through createResultAndNotify, which broadcasts the result and
- * also returns it.
+ * also returns it; a non-static method, a method result that is neither an Intent nor a
+ * TaskStackBuilder, and a target no activity can handle are reported there as failures instead of
+ * escaping as runtime exceptions.
  */
 package com.quavinia.idpass.ui._0_deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.airbnb.deeplinkdispatch.Parser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -75,15 +79,22 @@
             } else {
                 Object target;
                 // The method is looked up as (Context) first and, only if that form does not
-                // exist, as (Context, Bundle); the class object is passed as receiver, which
-                // Method.invoke ignores for a static method.
+                // exist, as (Context, Bundle). The class object is passed as receiver, so only a
+                // static method can be invoked; an instance method is reported as a failure
+                // rather than letting Method.invoke throw IllegalArgumentException.
+                Method method;
+                boolean takesBundle;
                 try {
-                    Method method = c.getMethod(entry.getMethod(), Context.class);
-                    target = method.invoke(c, activity);
+                    method = c.getMethod(entry.getMethod(), Context.class);
+                    takesBundle = false;
                 } catch (NoSuchMethodException exception) {
-                    Method method = c.getMethod(entry.getMethod(), Context.class, Bundle.class);
-                    target = method.invoke(c, activity, parameters);
+                    method = c.getMethod(entry.getMethod(), Context.class, Bundle.class);
+                    takesBundle = true;
                 }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " is not static");
+                }
+                target = takesBundle ? method.invoke(c, activity, parameters) : method.invoke(c, activity);
                 // For a TaskStackBuilder the last intent in the stack is the one that gets the
                 // extras below, and an empty stack is reported as a failure.
                 if (target instanceof TaskStackBuilder) {
@@ -92,8 +103,10 @@
                         return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                     }
                     newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
+                } else if (target instanceof Intent) {
+                    newIntent = (Intent) target;
                 } else {
-                    newIntent = (Intent) target;
+                    return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " returned " + (target == null ? "null" : target.getClass().getName()));
                 }
             }
             if (newIntent.getAction() == null) {
@@ -110,10 +123,14 @@
             if (activity.getCallingActivity() != null) {
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
-            if (taskStackBuilder != null) {
-                taskStackBuilder.startActivities();
-            } else {
-                activity.startActivity(newIntent);
+            try {
+                if (taskStackBuilder != null) {
+                    taskStackBuilder.startActivities();
+                } else {
+                    activity.startActivity(newIntent);
+                }
+            } catch (ActivityNotFoundException exception) {
+                return createResultAndNotify(activity, false, uri, "No activity found to handle deep link: " + uriString);
             }
             return createResultAndNotify(activity, true, uri, null);
         } catch (ReflectiveOperationException exception) {
